The category screen can only do one thing with a tap: broadcast the chosen category to the whole app, which makes the home list reload. A screen that wants the user to pick a category for its own purpose cannot use it without switching the home list as a side effect, and it gets nothing back directly. Let a screen open the category grid as a picker: the choice goes only to the opener, which can read it back easily and can tell when nothing was chosen. It may also supply its own title. Opening the screen the existing way must behave exactly as today.

The selection ends in `actionResult`, which does two things with the tapped `CategoryInfo`. It builds an `Intent`, puts the category in it under "categoryInfo", and then does nothing further with that `Intent`. It also posts a `CategotySelectEvent` through `EventHelper` and calls `finish()`. The event is therefore the only way out, and the prepared `Intent` is simply dropped.

That is fine for the home screen, which the header comment describes as subscribing to the event and reloading its list. It is wrong for any other use. A screen that wants a category as a filter or a form value has to listen for an app-wide event, and the home list reloads for a choice that was never meant for it. The half-built `Intent` suggests that handing the choice back to the opener is the natural second route, so I want to complete it rather than invent another channel.

The simplest completion would be to call `setResult` with that `Intent` and keep posting the event in every case. I reject it for two reasons. The home list would still reload on every pick, which is the main nuisance. It would also change the result code for anyone who already opens the screen for a result, from cancelled to OK. A separate way of opening the screen avoids both: `newIntent` keeps its meaning, and `newPickIntent` asks for the private answer.

Another option is a marker on `CategotySelectEvent` saying who asked, so subscribers could ignore events that are not theirs. That would touch the event class and every subscriber, and one forgotten check would bring the side effect back. The platform's activity result already routes an answer to exactly one receiver, so it fits better and stays inside this class.

The mode travels as a boolean extra, read once at the start of `initViewsAndEvents` into `mPickMode`, with false as the default. An `Intent` from `newIntent` carries no such extra, so it takes the event branch. Because the flag lives in the launching `Intent` and not in a static field, it survives the activity being recreated, and two openers cannot disturb each other.

The title matters too. The bar is fixed to "频道", which suits switching channels but tells the user little when another screen is asking a question. `newPickIntent` takes a title, and `initTitleBar` uses it when it is not empty. I use `TextUtils.isEmpty` so that null and an empty string both fall back to "频道"; a picker with a blank bar would help nobody.

Reading the answer back deserves a helper, because otherwise each opener has to know the key and how the category is stored. `getPickedCategory` takes the result code and the returned `Intent`, and gives either the category or null. The present code passes `categoryInfo` to `putExtra`, so the type can be carried as an extra, but these lines do not say whether it is `Serializable` or `Parcelable`. Fetching it with `getExtras().get(...)` and casting works for either. The key keeps its value "categoryInfo" and becomes a constant, so that writer and reader cannot drift apart.

Take a user who taps a category I will call A. Under the present lines, `actionResult(A)` fills an `Intent` that nobody receives, posts the event with A, and closes; an opener waiting for a result gets `RESULT_CANCELED` with null data. With the new lines and `newIntent`, the event with A is still posted and the result is still cancelled. With `newPickIntent(context, "选择分类")`, the bar reads "选择分类", no event is posted, and the opener gets `RESULT_OK`, from which `getPickedCategory` returns A.

Now take a user who opens the picker and leaves without tapping anything. `setResult` is called only in the pick branch of `actionResult`, so the platform default of `RESULT_CANCELED` stands and the helper returns null. It also returns null when the data is missing or lacks the extra, so `getExtras()` is never dereferenced when empty. An opener needs a single null test, though it still has to match its own request code before calling the helper, since the screen does not choose that code.

Two comments become false and have to follow. The header says a tap is broadcast, without qualification, and the one in `actionResult` says the selection reaches the rest of the app only through the event. Both should describe the two modes. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest, since some modes prevent results from being delivered on older Android versions. It is probably the standard one, as nothing here points to anything else.

Tests should pin down the separation between the modes. Opened through `newIntent`, a tap posts exactly one `CategotySelectEvent` and leaves the result cancelled. Opened through `newPickIntent`, a tap posts none and sets `RESULT_OK` with the tapped category. The title should be checked with a real string, with null and with an empty string, the last two giving "频道". The helper should return null for a cancelled code, for null data and for an `Intent` without the extra, and the same category for a proper answer.

@@ -1,8 +1,12 @@
 /*
  * Shows the online main categories cached in UserConfig as a three-column grid. When one is
- * tapped, it is broadcast as a CategotySelectEvent through EventHelper and the screen closes.
- * SimpleHomeFrag subscribes to that event and reloads its list for the new category. The data
- * comes from local config only, read once in initViewsAndEvents, with no network request.
+ * tapped, the screen closes and the choice is delivered in one of two ways:
+ * - opened with newIntent, it is broadcast as a CategotySelectEvent through EventHelper.
+ *   SimpleHomeFrag subscribes to that event and reloads its list for the new category.
+ * - opened with newPickIntent, it goes back to the opener as the activity result only, and
+ *   nothing is broadcast.
+ * The data comes from local config only, read once in initViewsAndEvents, with no network
+ * request.
  */
 package com.seldeno.live.module.xinhuastyle.home;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seldeno.baseapplib.beans.CategoryAll;
@@ -26,6 +31,15 @@
 
 public class CategoryDialogAct extends BaseActivity {
 
+    // Launch extras, set by newPickIntent only.
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
+    // Result extra, read back by getPickedCategory.
+    private static final String EXTRA_CATEGORY_INFO = "categoryInfo";
+
+    // True when the choice goes to the opener only, instead of being broadcast.
+    private boolean mPickMode;
+
     private TitleBar mTitleBar;
     private RecyclerView mRvCategory;
 
@@ -33,6 +47,32 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CategoryDialogAct.class);
+    }
+
+    /**
+     * Opens the screen as a picker. Start it with startActivityForResult and read the choice with
+     * getPickedCategory; no CategotySelectEvent is posted.
+     *
+     * @param title text for the title bar, or null for the usual title
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the choice from the arguments of onActivityResult, after the request code has been
+     * matched.
+     *
+     * @return the picked category, or null if the user left without choosing
+     */
+    public static CategoryList.CategoryInfo getPickedCategory(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_CATEGORY_INFO)) {
+            return null;
+        }
+        return (CategoryList.CategoryInfo) data.getExtras().get(EXTRA_CATEGORY_INFO);
     }
 
     @Override
@@ -44,6 +84,7 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mRvCategory = (RecyclerView) findViewById(R.id.rv_category);
 
@@ -56,7 +97,8 @@
 
 
     private void initTitleBar() {
-        mTitleBar.setTitle("频道");
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        mTitleBar.setTitle(TextUtils.isEmpty(pickTitle) ? "频道" : pickTitle);
         mTitleBar.setLeftImageResource(R.drawable.base_lib_ic_back);
 
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.util_common_title_bg));
@@ -101,12 +143,15 @@
     }
 
     private void actionResult(CategoryList.CategoryInfo categoryInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("categoryInfo", categoryInfo);
-
-        // The selection reaches the rest of the app only through this event, and the screen closes
-        // right after posting it.
-        EventHelper.post(new CategotySelectEvent(categoryInfo));
+        if (mPickMode) {
+            // Only the opener gets the choice; an event here would also switch the home list.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CATEGORY_INFO, categoryInfo);
+            setResult(RESULT_OK, intent);
+        } else {
+            // Outside pick mode the selection reaches the rest of the app only through this event.
+            EventHelper.post(new CategotySelectEvent(categoryInfo));
+        }
         finish();
     }
 }
